Backing out of the first-run tutorial or the terms screen leaves the user stranded on the start page, with nothing happening and nothing to tap. Leaving the tutorial early should count as skipping it, so startup carries on as if it had been completed. Leaving the terms without agreeing should close the start page, and must never let the user through.

Today onActivityResult switches on the result code alone. RESULT_OK calls directPage, while RESULT_CANCELED just breaks, so startup stops there. Both the terms screen and the tutorial are opened with request code 0, which means that even if the cancelled case wanted to do something useful, it could not tell which screen the user had left. An activity that ends through the back button without setting a result reports RESULT_CANCELED, so an ordinary back press is enough to end up on a start page that no longer moves.

The two screens need opposite answers. The tutorial is only an introduction, so backing out of it can reasonably mean "skip". The terms are a condition of use, so backing out must not lead to directPage, and the honest outcome is to close the page. Simply sending every cancelled result to directPage would be shorter, but it would let someone past the terms without agreeing. Reopening the terms on each cancel would keep the gate, yet it would trap a user who has decided not to accept. So I give each screen its own request code and let the cancelled case decide from that.

Take a first-run user who presses back in the tutorial. At present the call arrives as request code 0 with RESULT_CANCELED, and nothing runs. With the new code it arrives as 1 with RESULT_CANCELED, and directPage is called. Since isFirstStart is set to false before the tutorial is opened, that second call takes the else branch and does not show the tutorial again. For the terms, the request code stays 0; a cancelled result does nothing now and will call finish. RESULT_OK from either screen still goes to directPage, exactly as before, and any other result code is still ignored.

The request code is only a label on our side, so neither screen should need to change. One thing still has to be checked: some launch modes make older Android versions deliver a cancelled result immediately, before the opened screen is used. If TermsActivity were declared that way, the start page would close too early, although the present flow would probably already misbehave there. The comment saying that both screens share code 0, and the one saying that a cancelled result leaves the page on screen, both become false and have to be replaced.

Tests should pin down four cases: tutorial cancelled continues startup without opening the tutorial a second time, terms cancelled leaves the activity finishing with no further screen started, and RESULT_OK with either request code still continues. The terms case matters most, because mixing up the two codes would quietly turn a refusal into consent. The existing tests that build and set up the start page through Robolectric need no new arguments or calls, since the change adds nothing to how the activity is created.

@@ -290,11 +290,29 @@
         });
     }
 
+    // RESULT_OK from either screen leads to directPage; the codes tell the screens apart when the
+    // user backs out.
+    private static final int REQUEST_TERMS = 0;
+    private static final int REQUEST_TUTORIAL = 1;
+
     private void askAgreement() {
         Intent i = new Intent(this, TermsActivity.class);
-        // Request code 0 is shared with the tutorial; onActivityResult checks only the result
-        // code, so RESULT_OK from either screen leads to directPage.
-        startActivityForResult(i, 0);
+        startActivityForResult(i, REQUEST_TERMS);
+    }
+
+    /**
+     * Backing out of the tutorial skips it and startup goes on; backing out of the terms closes
+     * the start page, since the app may not be used without agreeing.
+     */
+    private void screenCancelled(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_TUTORIAL:
+                directPage();
+                break;
+            case REQUEST_TERMS:
+                finish();
+                break;
+        }
     }
 
     @Override
@@ -304,8 +322,8 @@
             case Activity.RESULT_OK:
                 directPage();
                 break;
-            // On a cancelled result nothing further happens and the start page stays on screen.
             case Activity.RESULT_CANCELED:
+                screenCancelled(requestCode);
                 break;
         }
     }
@@ -397,7 +415,7 @@
         if (isFirstStart) {
             isFirstStart = false;
             Intent tutorialIntent = new Intent(this, Tutorial.class);
-            startActivityForResult(tutorialIntent, 0);
+            startActivityForResult(tutorialIntent, REQUEST_TUTORIAL);
 
         } else {
             if (!HttpDataObject.isInternetAvailable()) {
